Failures in the activity tests are hard to read. Most assertions have no message, so a wrong page type, a missing login dialog or a mismatched address fails with a bare AssertionError or a plain expected/actual pair. Nothing says which row was tapped, which screen was involved or whether the user was logged in. A page without the expected web view fails with an unrelated crash instead of an assertion. A row outside the two-entry test data is not reported clearly either. Each failure should say what was expected, where, and what was found instead. No check should be loosened.

The file drives three flows: the activity list from the left menu, logged out and logged in; the latest-activities screen behind the red K-line home; and the empty-list notice. Almost every check is a bare `assertTrue(...)` or an `assertEquals(expected, actual)` without a message. When `tap` lands on the wrong screen, `assertTrue(page instanceof ActivityFragment_WebView)` fails with an AssertionError that has no text. Whoever reads the report learns only the line number. They do not learn which row was tapped or what actually opened.

The URL checks have the same problem in a milder form. `assertEquals(PAGE + "2.php", url(...))` prints both strings. It does not say that this check is about row 1 while logged out, as opposed to row 0 after login. The logged-out and logged-in cases differ in both the page number and the `?uid=` query. A message naming the case makes a failure point straight at the login step or the row mapping.

`url` has a worse gap. It casts `page.findViewById(R.id.webview)` to `WebView` and passes it to `shadowOf`. If the opened page has no view with that id, the cast of null succeeds and `shadowOf` is handed null. That probably ends in a NullPointerException deep inside Robolectric. If the id belongs to some other view type, it ends in a ClassCastException. Neither says "this page has no web view". I want to look the view up once and assert that it is a `WebView`. The message should name the page's class and whatever was found, and the checked view is then passed on to `shadowOf`.

Both the `tap` failure and the `url` failure need to print a class name for something that may be null. That calls for a small static helper in this test class. It returns the class name of an object, or "null" when there is none. Calling `getClass()` directly in the message would throw a NullPointerException while the message is being built, exactly in the case I most want reported. The helper is local to this file and used only in messages.

`tap` documents that the list must hold exactly two entries, so `row` can only be 0 or 1. Nothing enforces that. A call with row 2 would wait for the list and then ask the adapter for a view that does not exist. That probably fails with an index error from the adapter, far from the real cause. I put an assertion at the top of `tap` that `row` is 0 or 1, with a message saying the row is outside the two-entry test list. This tightens the helper; it loosens nothing. Every current caller passes 0 or 1, so no test changes behaviour.

I considered splitting the `AppRun.waitFor` condition into "list exists" and "list has two entries" to get better timeout reports. But `waitFor` takes only a condition here. How it reports a timeout depends on `AppRun`, and I should not guess at that. Splitting the wait would also add a second wait with its own timeout, which may change timing. I leave the wait as it is and improve only the messages around it.

In `tap`, the page-type assertion gets a message: "tapping row N in <from class> should open ActivityFragment_WebView but opened <page class>". The title check gets a message naming the row it came from. The expected value stays "活动\n" and the actual value is still `AppRun.texts(...)`, so the comparison is unchanged.

In `latestActivitiesFromHongKxian`, three checks gain messages. The dialog check now says the logged-out tap should ask for a login with "请您先登录！". The screen-type check prints the class that actually opened. The final URL check says it is row 0 of the latest-activities list after login. In `activitiesList`, the two URL checks each name their case.

In `noActivitiesNotice`, `main.findViewById(R.id.activity_id).getVisibility()` would throw a NullPointerException if the fragment no longer contained the list. I look the view up once and add an `assertNotNull` with a message saying the fragment should still hold its list view. Then I compare its visibility to `View.GONE`, with a message naming the empty-data case. That needs the `assertNotNull` static import next to the existing ones. `View` is already imported. The `finally` block that resets `backend.XmlApi.activitiesOff` stays as it is.

Two examples. Suppose tapping row 1 while logged out opened some other activity. Today the run reports a java.lang.AssertionError with no message at the `instanceof` line. With the change, it reports that tapping row 1 in the main activity's class should have opened ActivityFragment_WebView, and names the class that did open. Suppose instead the web page opened but lacked the `webview` id. Today the failure is probably an exception from inside `shadowOf` with no mention of the id. With the change, it is an AssertionError saying the page's class has no WebView with id webview, found null.

Nothing is loosened. Every expected value, every URL string, the title text, the dialog text and the visibility constant stay as they are. The only stricter check is the row-range assertion, which current callers satisfy. `tap`, `url` and `PAGE` keep their signatures, and the new helper adds a static method without touching existing names. The tests should still pass where they pass today. When they fail, they should now say which flow, which row and what was found.

@@ -9,6 +9,7 @@
 package com.torvaro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,31 @@
 	static Activity tap(Activity from, int listId, int row) {
 		// The list must exist and hold exactly two entries, so row can only be 0 or 1 with this
 		// test data.
+		assertTrue("row " + row + " is outside the two-entry test list", row == 0 || row == 1);
 		AppRun.waitFor(() -> from.findViewById(listId) != null && ((ListView) from.findViewById(listId)).getCount() == 2);
 		ListView list = (ListView) from.findViewById(listId);
 		// A fresh row view is built through the adapter and passed to performItemClick, with both
 		// position and id set to row.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Activity page = AppRun.next(from);
-		assertTrue(page instanceof ActivityFragment_WebView);
+		assertTrue("tapping row " + row + " in " + name(from) + " should open ActivityFragment_WebView but opened "
+				+ name(page), page instanceof ActivityFragment_WebView);
 		// Every activity page shows the same title, "活动", followed by a line break.
-		assertEquals("活动\n", AppRun.texts(page.findViewById(R.id.pay_textView1)));
+		assertEquals("title of the activity page opened from row " + row, "活动\n",
+				AppRun.texts(page.findViewById(R.id.pay_textView1)));
 		return page;
 	}
 
 	static String url(Activity page) {
+		View view = page.findViewById(R.id.webview);
+		assertTrue(name(page) + " has no WebView with id webview, found " + name(view), view instanceof WebView);
 		// Robolectric's WebView shadow keeps the last URL passed to loadUrl.
-		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		return shadowOf((WebView) view).getLastLoadedUrl();
+	}
+
+	/** Class name of an activity or view for failure messages, or "null" when there is none. */
+	static String name(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	@Test
@@ -62,11 +73,13 @@
 		Activity main = AppRun.start();
 		main.findViewById(R.id.layout_huodong_left_fragment).performClick();
 		// Without a login, row 1 opens page 2 with no uid query.
-		assertEquals(PAGE + "2.php", url(tap(main, R.id.activity_id, 1)));
+		assertEquals("page opened from row 1 of the activity list while logged out", PAGE + "2.php",
+				url(tap(main, R.id.activity_id, 1)));
 		main = AppRun.login(main, "dingyue", "dy2016");
 		main.findViewById(R.id.layout_huodong_left_fragment).performClick();
 		// After the login, row 0 opens page 1 with the logged-in user's uid appended.
-		assertEquals(PAGE + "1.php?uid=10060", url(tap(main, R.id.activity_id, 0)));
+		assertEquals("page opened from row 0 of the activity list after login", PAGE + "1.php?uid=10060",
+				url(tap(main, R.id.activity_id, 0)));
 	}
 
 	@Test
@@ -78,15 +91,18 @@
 		main.findViewById(R.id.licai_zuixinhuodong).performClick();
 		// Being logged out shows a dialog instead of the screen. Its confirm button leads to the
 		// login screen, which AppRun.login completes.
-		assertTrue(AppRun.dialogShows("请您先登录！"));
+		assertTrue("a logged-out tap on licai_zuixinhuodong should ask for a login with 请您先登录！",
+				AppRun.dialogShows("请您先登录！"));
 		AppRun.dialog().findViewById(R.id.tv_alterdialog_buy_1).performClick();
 		// The login returns a new main activity, so m replaces main for the rest of the test.
 		Activity m = AppRun.login(AppRun.next(main), "dingyue", "dy2016");
 		AppRun.waitFor(() -> m.findViewById(R.id.licai_zuixinhuodong) != null);
 		m.findViewById(R.id.licai_zuixinhuodong).performClick();
 		Activity latest = AppRun.next(m);
-		assertTrue(latest instanceof ZuixinHuodongActivity);
-		assertEquals(PAGE + "1.php?uid=10060", url(tap(latest, R.id.huodong_activity_id, 0)));
+		assertTrue("licai_zuixinhuodong after login should open ZuixinHuodongActivity but opened " + name(latest),
+				latest instanceof ZuixinHuodongActivity);
+		assertEquals("page opened from row 0 of the latest activities after login", PAGE + "1.php?uid=10060",
+				url(tap(latest, R.id.huodong_activity_id, 0)));
 	}
 
 	@Test
@@ -101,7 +117,9 @@
 					&& main.findViewById(R.id.activity_fragment_textview).getVisibility() == View.VISIBLE);
 			// When there are no activities, the notice text is shown and the list is removed from
 			// layout.
-			assertEquals(View.GONE, main.findViewById(R.id.activity_id).getVisibility());
+			View list = main.findViewById(R.id.activity_id);
+			assertNotNull("the activity fragment should still hold its list view when there are no activities", list);
+			assertEquals("list visibility when there are no activities", View.GONE, list.getVisibility());
 		} finally {
 			backend.XmlApi.activitiesOff = false;
 		}
